A level cannot be scored on how the player used its map features. A tap only reports that some feature took it. Nothing records which feature that was or how often it happened, so a result such as "cleared without map features" or "used both of them" cannot be worked out. For the current run, the game should be able to ask how many taps the features have taken, how many different features took at least one, and whether the level has any features at all. Restarting the level must start the counting again. Tap handling must otherwise behave as it does today.

The tap method asks each MapFeatureObj in list order and returns true at the first one that takes the point. At that moment the loop knows exactly which feature answered, but the method hands back only a boolean and the knowledge is lost. No field holds it either, because the only state in the class is the list mapFeatureObjs.

Game_Screen tests the result of tap in an else-if, so it could count the true results itself. That would give a total, but it would never tell one feature from another. On level 29 the list holds a Salute and a Crestale, and a caller sees the same true for both. Game_Screen would also have to remember to clear its own number whenever it calls restart. The count therefore belongs here, where both the identity of the feature and the restart are already known.

I want one piece of state that answers both questions, so I keep an int array, tapCounts, with one entry per feature at the same index as in mapFeatureObjs. The sum of the entries is the number of taken taps, and the number of entries above zero is the number of different features used. A separate total next to a set of used features would also work, but those two would have to be updated and cleared together. With the array there is a single increment and a single reset.

Another option is to let tap return the feature that took the point. That would break the existing condition in Game_Screen, which needs a boolean, and it would push the counting out to the caller again. Putting a counter into MapFeatureObj would mean touching that type for something that only this class needs to add up. Keeping the signature of tap and recording the result on the side avoids both.

The array has to be created after the level branches have filled the list, because its length comes from mapFeatureObjs.size(). For that reason the assignment stands at the end of the constructor and not in the field declaration, where the list would still be empty. A level that matches no branch gets an array of length zero. Its loops simply do not run, so both counts are 0. That 0 is ambiguous for a reward such as clearing a level without map features, since a level with none would always earn it. This is why I also add hasFeatures, which lets the caller rule such levels out.

Take level 29 and suppose that two taps land on the Crestale and none on the Salute. Under the present lines tap returns true twice, and that is all anyone can learn. Under the new lines it still returns true twice, but tapCounts goes from {0, 0} to {0, 2}, so getTapCount gives 2 and getUsedFeatureCount gives 1. If the Salute then takes a tap, the array becomes {1, 2} and the two methods give 3 and 2. A tap that no feature takes returns false as before and leaves the array alone.

The loop in tap changes from a for-each to an index loop, because the increment needs the position. The order of asking is the same, and the method still returns at the first feature that takes the point, so later features are still not asked. In restart I replace the array with a fresh one of the same length before the features are restarted. The order of those two steps does not matter, since the counts depend only on calls to tap.

One limit deserves a plain statement in the comments. What I count is a tap that a feature took, meaning that its own tap returned true. Whether a feature also returns true while it is still busy from an earlier tap depends on its class and has to be checked before a screen presents the total as a number of activations. Some features may also work without any tap, so zero taps probably does not always mean that no feature affected the mobs. The class comment needs a correction as well: it says that every call is passed on to the features, and the three new methods are answered from this class alone.

A test should pin down the counting with a level that has two features. It should check that repeated taps on one feature raise the total but leave the number of used features at 1, and that a missed tap changes neither. It should also check that restart brings both back to 0, and that a level without features reports hasFeatures as false with both counts at 0. Building the real features probably loads pictures, so such a test likely has to run where the assets are available.

@@ -13,10 +13,17 @@
  * Holds this level's map features and passes every call on to them in list order. The list is
  * filled only in the constructor. It must be built after Levels, because Sekvoiy reads
  * levels.bufferedPathMeasure.
+ * <p>
+ * It also counts the taps that each feature takes in the current run, that is since the
+ * constructor or the last restart. Questions about the features and these counts are answered
+ * here and not passed on.
  */
 public class MapFeature {
 
     private ArrayList<MapFeatureObj> mapFeatureObjs = new ArrayList<>();
+
+    // Taps taken in this run, at the same index as the feature in mapFeatureObjs.
+    private int[] tapCounts;
 
     public MapFeature(int levelId, Levels levels) {
         // Points are design-space top-left corners (EbuchiePeski: its centre). Each feature that
@@ -38,6 +45,9 @@
             mapFeatureObjs.add(new Salute(levels, Scale_X_Y.createScaleMobPointF(680, 900)));
             mapFeatureObjs.add(new Crestale(levels, Scale_X_Y.createScaleMobPointF(380, 1200), 'r'));
         }
+
+        // Only now is the list complete.
+        tapCounts = new int[mapFeatureObjs.size()];
     }
 
     public void update() {
@@ -65,19 +75,57 @@
     }
 
     /**
-     * True if a feature took the tap; the features after it are not asked.
+     * True if a feature took the tap; the features after it are not asked. A taken tap is added
+     * to the count of that feature.
      */
     public boolean tap(PointF point) {
-        for (MapFeatureObj mapFeatureObj : mapFeatureObjs) {
-            if (mapFeatureObj.tap(point)) return true;
+        for (int i = 0; i < mapFeatureObjs.size(); i++) {
+            if (mapFeatureObjs.get(i).tap(point)) {
+                tapCounts[i]++;
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Restarts every feature and sets the tap counts back to zero.
+     */
     public void restart() {
+        tapCounts = new int[mapFeatureObjs.size()];
         for (MapFeatureObj mapFeatureObj : mapFeatureObjs) {
             mapFeatureObj.restart();
         }
+    }
+
+    /**
+     * False on a level without map features, where both counts below are always 0.
+     */
+    public boolean hasFeatures() {
+        return !mapFeatureObjs.isEmpty();
+    }
+
+    /**
+     * How many taps the features took in this run, all features together. Every tap for which
+     * tap() returned true counts, whatever the feature did with it.
+     */
+    public int getTapCount() {
+        int sum = 0;
+        for (int tapCount : tapCounts) {
+            sum += tapCount;
+        }
+        return sum;
+    }
+
+    /**
+     * How many different features took at least one tap in this run.
+     */
+    public int getUsedFeatureCount() {
+        int used = 0;
+        for (int tapCount : tapCounts) {
+            if (tapCount > 0) used++;
+        }
+        return used;
     }
 
     public void dispose() {
